The numeric and on/off settings in config.yml are read with no checks. A zero or negative party timeout, exit-confirm timeout, auto-cleanup age or check interval is handed straight to the rest of the plugin, where it probably makes things expire or fire at once. A typo such as "5m" or "ture" is silently replaced by the built-in default, and nothing tells the server owner.

Values that cannot work should fall back to the documented default. Each load should list every rejected setting on the console so owners can fix their file. Valid values must behave exactly as they do now.

Today every timeout, interval and switch getter in ConfigManager is a single call such as requireConfig().getInt("party.timeout-seconds", 300) or getBoolean("debug", false). Bukkit's getInt with an explicit default returns that default only when the value is missing or is not a number. Any number, including 0 or -20, is passed on unchanged. The booleans work the same way: a string where true or false belongs quietly becomes the default. So two kinds of bad input slip through. Numbers that are nonsense for their purpose reach the caller. Values that are the wrong type are swallowed with no trace.

The int settings are all durations or intervals: party timeout in seconds, exit-confirm timeout in seconds, auto-cleanup maximum age in hours and the auto-cleanup check interval in minutes. None of them makes sense at 0 or below. A max-age of 0 hours probably makes every active instance look stale at the next sweep. An interval of 0 or less is probably turned into a scheduler period somewhere, where it either spins every tick or behaves oddly. A timeout of 0 would make parties and exit confirmations lapse before a player can react. I want one rule for all four: a value must be at least 1, otherwise the getter's own default applies.

There are two ways to apply it: clamp up to the minimum, or fall back to the default. Clamping a party timeout of 0 to 1 second is barely better than 0, and it rewards the typo with a strange result. Falling back to the default matches what Bukkit already does for a wrong type. It also means a bad value and a missing value end up in the same documented place. That is the simpler story to tell owners, so I fall back.

Reporting cannot live in the getters. They are probably called often, for example on every party action or cleanup tick, and logging there would flood the console. So I split the work. A describer for int settings and one for boolean settings each return a human-readable problem or null. The int getters call a small reader that returns the configured value when the describer finds no problem and the default otherwise. A separate validation pass runs the describers once for every setting, stores the messages, and logs them as one header line with a bullet per problem. Both paths use the same describer, so the getters can never use a value the report rejected, or the other way round.

To keep the path, the default and the minimum from drifting apart between the getter and the validation pass, I pull them into private constants. The paths and defaults stay exactly the strings and numbers the getters use today: 300, 30, 3 and 10, plus false, true and false for the three switches. Nothing in the stored config format changes. No key is renamed and nothing is written back to the file.

A missing key must not count as a problem. JavaPlugin attaches the bundled config.yml as defaults. isSet reports false for a path that exists only in those defaults, so a missing key falls through to the getter's default with no message, just as today. Only after isSet is true do I call get(path) and look at the type. Anything that is not a Number is reported as not a whole number, with the raw value quoted. That also covers a key that someone turned into a nested section. For Numbers I take intValue, which is the same conversion getInt uses. A decimal like 2.5 still becomes 2, as it does now, and an over-large long that wraps negative is caught by the lower bound.

For the three booleans the getters already fall back on a wrong type, so their results do not change. Only the report is new. They still go through the shared path constants so the report names the exact key. The check is isSet and not isBoolean, with the configured value quoted in the message.

Two examples. With party.timeout-seconds set to 0, getPartyTimeout returns 0 today. Afterwards it returns 300, and the load prints "'party.timeout-seconds' must be at least 1 but is 0. Using default 300." With auto-cleanup.check-interval-minutes set to "5m", the getter returns 10 both today and afterwards. The difference is that the load now prints "'auto-cleanup.check-interval-minutes' must be a whole number but is '5m'. Using default 10." A value of 45 for the same key gives 45 both before and after, with no message.

Validation runs inside loadAllConfigs, after config is assigned and after the free-tier warning, and before version tracking. It runs on every load, so a reload after the owner fixes the file clears the list. The stored problems are replaced wholesale on each pass, not appended, so stale messages never linger. The lazy requireConfig path used before loadAllConfigs does not run validation. The getters there still apply the fallback, so behaviour is safe even then. It is just not reported yet.

I also expose the last set of problems as an unmodifiable list. That lets a reload command or admin join hook show the same lines in chat later without parsing the log. It starts as an empty list, so a caller asking before any load gets nothing and not a null. This needs the Collections import.

I leave the global instance cap reading exactly as it is. Its negative-to-zero handling and clamping are already spelled out and documented, and the warning path around it stays untouched. Callers of getConfigManager and isDebugEnabled keep the same signatures and, for valid or missing values, the same results.

The javadocs on the four int getters currently promise only a unit. I extend them to say that values below 1, or values that are not numbers, fall back to the named default, so the comments stay true. The comment in loadAllConfigs about ordering still holds, and I add one line explaining why validation sits where it does.

Tests should pin down several cases. Each int key at 0, at -1, as a string and as a map falls back to its default and yields exactly one message naming the key. A value of 1 and a typical value pass through unchanged with no message. A missing key yields the default and no message. A boolean key set to a non-boolean string keeps the old default and is reported. A second load after the file is corrected leaves the problem list empty.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +18,23 @@
 
     public static final int FREE_MAX_ACTIVE_GLOBAL_INSTANCES = 16;
 
+    private static final String PARTY_TIMEOUT_PATH = "party.timeout-seconds";
+    private static final int DEFAULT_PARTY_TIMEOUT_SECONDS = 300;
+    private static final String DEBUG_PATH = "debug";
+    private static final String EXIT_CONFIRM_TIMEOUT_PATH = "exit-confirm-timeout";
+    private static final int DEFAULT_EXIT_CONFIRM_TIMEOUT_SECONDS = 30;
+    private static final String AUTO_CLEANUP_ENABLED_PATH = "auto-cleanup.enabled";
+    private static final String AUTO_CLEANUP_MAX_AGE_PATH = "auto-cleanup.max-age-hours";
+    private static final int DEFAULT_AUTO_CLEANUP_MAX_AGE_HOURS = 3;
+    private static final String AUTO_CLEANUP_INTERVAL_PATH = "auto-cleanup.check-interval-minutes";
+    private static final int DEFAULT_AUTO_CLEANUP_INTERVAL_MINUTES = 10;
+    private static final String EDITOR_TELEPORT_PATH = "editor.teleport-to-template-on-edit";
+    // Every timeout, age and interval needs at least one unit. 0 or less would expire or fire at once.
+    private static final int MIN_POSITIVE_SETTING = 1;
+
     private final InstancedDungeonsPlugin plugin;
     private FileConfiguration config;
+    private List<String> configProblems = new ArrayList<>();
 
     public ConfigManager(InstancedDungeonsPlugin plugin) {
         this.plugin = plugin;
@@ -36,16 +52,18 @@
         config = plugin.getConfig();
         // Runs after config is assigned, since the check reads through requireConfig.
         warnIfFreeGlobalLimitIsCapped();
+        // Reports unusable values once per load. The getters apply the same fallback silently.
+        validateSettings();
         trackPluginVersion();
     }
 
     /**
-     * Gets the party timeout in seconds
+     * Gets the party timeout in seconds. Values below 1 or that are not numbers fall back to 300.
      *
      * @return Timeout in seconds
      */
     public int getPartyTimeout() {
-        return requireConfig().getInt("party.timeout-seconds", 300);
+        return readIntAtLeast(PARTY_TIMEOUT_PATH, DEFAULT_PARTY_TIMEOUT_SECONDS, MIN_POSITIVE_SETTING);
     }
 
     /**
@@ -54,16 +72,17 @@
      * @return True if enabled
      */
     public boolean isDebugEnabled() {
-        return requireConfig().getBoolean("debug", false);
-    }
-
-    /**
-     * Gets the exit confirmation timeout (in seconds)
+        return requireConfig().getBoolean(DEBUG_PATH, false);
+    }
+
+    /**
+     * Gets the exit confirmation timeout (in seconds). Values below 1 or that are not numbers fall
+     * back to 30.
      *
      * @return Timeout in seconds
      */
     public int getExitConfirmTimeout() {
-        return requireConfig().getInt("exit-confirm-timeout", 30);
+        return readIntAtLeast(EXIT_CONFIRM_TIMEOUT_PATH, DEFAULT_EXIT_CONFIRM_TIMEOUT_SECONDS, MIN_POSITIVE_SETTING);
     }
 
     /**
@@ -105,25 +124,27 @@
      * Returns true when proactive auto-cleaning is enabled.
      */
     public boolean isAutoCleanupEnabled() {
-        return requireConfig().getBoolean("auto-cleanup.enabled", true);
-    }
-
-    /**
-     * Maximum allowed age for an active instance before it is cleared.
+        return requireConfig().getBoolean(AUTO_CLEANUP_ENABLED_PATH, true);
+    }
+
+    /**
+     * Maximum allowed age for an active instance before it is cleared. Values below 1 or that are
+     * not numbers fall back to 3.
      *
      * @return max active age in hours
      */
     public int getAutoCleanupMaxAgeHours() {
-        return requireConfig().getInt("auto-cleanup.max-age-hours", 3);
-    }
-
-    /**
-     * Interval for checking stale/orphaned instances.
+        return readIntAtLeast(AUTO_CLEANUP_MAX_AGE_PATH, DEFAULT_AUTO_CLEANUP_MAX_AGE_HOURS, MIN_POSITIVE_SETTING);
+    }
+
+    /**
+     * Interval for checking stale/orphaned instances. Values below 1 or that are not numbers fall
+     * back to 10.
      *
      * @return check interval in minutes
      */
     public int getAutoCleanupCheckIntervalMinutes() {
-        return requireConfig().getInt("auto-cleanup.check-interval-minutes", 10);
+        return readIntAtLeast(AUTO_CLEANUP_INTERVAL_PATH, DEFAULT_AUTO_CLEANUP_INTERVAL_MINUTES, MIN_POSITIVE_SETTING);
     }
 
     /**
@@ -131,7 +152,7 @@
      * dungeon template world.
      */
     public boolean shouldTeleportToTemplateOnEditorOpen() {
-        return requireConfig().getBoolean("editor.teleport-to-template-on-edit", false);
+        return requireConfig().getBoolean(EDITOR_TELEPORT_PATH, false);
     }
 
     /**
@@ -141,6 +162,16 @@
      */
     public FileConfiguration getConfig() {
         return requireConfig();
+    }
+
+    /**
+     * Settings found unusable during the last loadAllConfigs call, one readable message each.
+     * Empty before the first load and when every setting is valid or missing.
+     *
+     * @return unmodifiable list of problem messages
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
     }
 
     /**
@@ -207,6 +238,78 @@
             config = plugin.getConfig();
         }
         return config;
+    }
+
+    /**
+     * Checks every timeout, interval and switch setting and reports each unusable value on the
+     * console. The stored list is replaced on every call, so a fixed file clears it on reload.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeIntProblem(PARTY_TIMEOUT_PATH, DEFAULT_PARTY_TIMEOUT_SECONDS, MIN_POSITIVE_SETTING));
+        addIfPresent(problems, describeIntProblem(EXIT_CONFIRM_TIMEOUT_PATH, DEFAULT_EXIT_CONFIRM_TIMEOUT_SECONDS, MIN_POSITIVE_SETTING));
+        addIfPresent(problems, describeIntProblem(AUTO_CLEANUP_MAX_AGE_PATH, DEFAULT_AUTO_CLEANUP_MAX_AGE_HOURS, MIN_POSITIVE_SETTING));
+        addIfPresent(problems, describeIntProblem(AUTO_CLEANUP_INTERVAL_PATH, DEFAULT_AUTO_CLEANUP_INTERVAL_MINUTES, MIN_POSITIVE_SETTING));
+        addIfPresent(problems, describeBooleanProblem(DEBUG_PATH, false));
+        addIfPresent(problems, describeBooleanProblem(AUTO_CLEANUP_ENABLED_PATH, true));
+        addIfPresent(problems, describeBooleanProblem(EDITOR_TELEPORT_PATH, false));
+        configProblems = problems;
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        plugin.getLogger().warning("Found " + problems.size() + " unusable setting(s) in config.yml:");
+        for (String problem : problems) {
+            plugin.getLogger().warning(" - " + problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Reads a whole-number setting that must be at least {@code min}. Values that are not numbers
+     * or lie below the minimum fall back to {@code def}, the same default used for a missing key.
+     */
+    private int readIntAtLeast(String path, int def, int min) {
+        return describeIntProblem(path, def, min) == null
+            ? requireConfig().getInt(path, def)
+            : def;
+    }
+
+    /**
+     * Explains why the value at {@code path} cannot be used, or returns null when it is missing or
+     * valid. A missing key is not a problem because its default applies silently.
+     */
+    private String describeIntProblem(String path, int def, int min) {
+        FileConfiguration cfg = requireConfig();
+        if (!cfg.isSet(path)) {
+            return null;
+        }
+        Object value = cfg.get(path);
+        if (!(value instanceof Number)) {
+            return "'" + path + "' must be a whole number but is '" + value + "'. Using default " + def + ".";
+        }
+        int number = ((Number) value).intValue();
+        if (number < min) {
+            return "'" + path + "' must be at least " + min + " but is " + number + ". Using default " + def + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the switch at {@code path} is ignored, or returns null when it is missing or a
+     * real true/false value.
+     */
+    private String describeBooleanProblem(String path, boolean def) {
+        FileConfiguration cfg = requireConfig();
+        if (!cfg.isSet(path) || cfg.isBoolean(path)) {
+            return null;
+        }
+        return "'" + path + "' must be true or false but is '" + cfg.get(path) + "'. Using default " + def + ".";
     }
 
     /**
